The promo code screen can only be opened empty, and it never tells the screen that opened it how things went. A screen that already knows a code has to make the user type it again, and it cannot tell whether its voucher data is out of date.

Let a caller open the screen with a code already in the field, ignoring surrounding spaces, while the user still presses redeem. If at least one code was claimed, the caller should get RESULT_OK, even after rotation or a later failed attempt. Opening the screen without a code must work as before.

The screen has two ways to get a code into codeInput today: the user types it, or a QR scan returns it and onActivityResult copies the "arg_qr_result" extra into the field. Nothing in the set-up at the end of onCreate looks at the Intent that started the activity. A caller that already holds a code, for example from a banner or a message, has no agreed way to pass it on, so the user has to retype it.

The other half of the gap is the way back. When a claim succeeds, the SUCCESS branch of resultObserver calls hideLoading, empties the field and shows the server's text. It does not call setResult, so a caller that started the screen for a result probably receives the platform default, RESULT_CANCELED, whether or not a voucher was added. I say probably because the base class could set a result itself, and that is worth a quick check. Both halves serve one need: another screen hands over a code and learns whether it should refresh.

For the way in, I want a small factory in a companion object, newIntent, which takes a Context and a nullable code and returns the Intent. The extra key can then stay private, and no caller has to repeat a string literal. The scan result shows the alternative, a bare "arg_qr_result" literal that both sides must spell the same way. I leave that key alone, because the scanner presumably writes it, but I do not want to add a second contract of that kind.

MoreFragment opens this screen with a plain Intent on PromoCodeActivity::class.java, and that has to keep working. With no extra, getStringExtra returns null, the check on the trimmed code fails, and the field is not touched. The factory is therefore an addition and not a required entry point. PromoCodeClickListener casts its target to PromoCodeActivity, and the class keeps its name and its existing members, so that cast is not affected either.

I considered redeeming automatically when a code is passed in, since the listener for the redeem button could be invoked from onCreate. I decide against it. Claiming has a lasting effect on the account, and a user who merely follows a banner should see the code and confirm it. It also matches scanning, where the code lands in the field ready to redeem and nothing is submitted by onActivityResult itself.

Filling the field from a caller and filling it from a scan are the same operation: set the text, then call showMessage(null, false) so that no message from an earlier claim stays beside a new code. I move that pair into a private fillCode and use it in both places. For the scan this means the same two calls with the same arguments in the same order. I trim only the caller's code, because changing how scanned text is treated is a separate question.

Recreation needs care on the way in. The starting Intent survives a rotation, so reading it in every onCreate would offer the old code again after the user has replaced it or already claimed it. The framework probably restores the text of the field later and hides the mistake, but I do not want to depend on that order. Reading the extra only when savedInstanceState is null states the rule directly: the caller's code applies to the first start, and after that the field belongs to the user.

Recreation matters even more on the way out. The result set with setResult lives in the activity instance, so a rotated activity starts again with RESULT_CANCELED. If the user claims a code, rotates the device and presses back, the caller would be told that nothing happened. I therefore keep a codeClaimed flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. A missing key reads as false from getBoolean, which is the right default.

The screen stays open after a success and the field is emptied, so a user can claim several codes in one visit. The result should answer whether anything was claimed, not how the last attempt ended. For that reason nothing in the ERROR branch resets the flag. I also avoid returning the claimed code: the observer only receives the resource, and the text in the field at that moment is not guaranteed to be the text that was submitted. RESULT_OK alone is enough for a caller to decide on a refresh. A SUCCESS whose data is not a TextResult still counts, because the status says that the claim went through even when there is no text to show.

Take a caller that passes " SAVE10 " as the code. Under the present lines, onCreate attaches its listeners and ends without reading any extra, so the code never reaches the field. Under the new lines, the first start trims the value and codeInput holds "SAVE10". A code of three spaces trims to an empty string, so fillCode is not called and the screen opens exactly as it does without an extra.

Now take a user who claims that code, rotates, then tries a second code that fails, and leaves. At present no line in the success branch records the claim, so the caller most likely sees RESULT_CANCELED, which is 0. With the change, the success sets codeClaimed to true and the result to RESULT_OK, which is -1. The flag goes through the saved Bundle, the recreated activity sets RESULT_OK again, and the later error leaves it alone. The caller receives -1.

A test should pin down four things: a passed code appears trimmed while no claim starts by itself; a missing or blank code leaves the field alone; a recreated activity does not put the caller's code back over the user's text; and RESULT_OK survives both a recreation and a following error. A scan should also still replace the text and clear the message, since it now goes through fillCode. Finally, the header comment and the class documentation should mention the new entry point and the result, because a caller will look there first.

@@ -3,11 +3,14 @@
  * class as loadingView and submitView. It also attaches a PromoCodeClickListener to each button. A
  * scanned code comes back into the input field through onActivityResult. Both result callbacks
  * accept only this activity's requestCode. resultObserver turns a claim Resource into the message
- * under the field.
+ * under the field, and a successful claim also sets the activity result to RESULT_OK. A caller that
+ * already knows the code builds its Intent with newIntent, and onCreate puts that code into the
+ * input field.
  */
 package com.mall.settingconfig.view.activity.promo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -28,11 +31,33 @@
 
 /**
  * Claims a promo code, typed in or scanned from a QR code, for a voucher in the wallet.
+ *
+ * A caller can also pass the code in through [newIntent], and can start the screen for a result to
+ * learn whether a code was claimed.
  */
 class PromoCodeActivity : BaseActivity() {
 
     lateinit var mBinding: PromoCodeBinding
     lateinit var mViewModel: PlaceholderViewModel
+
+    // True once any claim on this screen has succeeded. A later error does not reset it.
+    private var codeClaimed = false
+
+    companion object {
+        private const val EXTRA_PROMO_CODE = "arg_promo_code"
+        private const val STATE_CODE_CLAIMED = "state_code_claimed"
+
+        /**
+         * Builds the Intent that opens the screen with [code] already in the field. The user still
+         * has to press redeem. A null or blank code opens the screen as if none was given.
+         *
+         * When started for a result, the screen returns RESULT_OK if at least one code was claimed.
+         */
+        fun newIntent(context: Context, code: String?): Intent {
+            return Intent(context, PromoCodeActivity::class.java)
+                .putExtra(EXTRA_PROMO_CODE, code)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +73,34 @@
         // reuses index 1.
         mBinding.redeemButton.setOnClickListener(PromoCodeClickListener(0, this))
         mBinding.qrButton.setOnClickListener(PromoCodeClickListener(1, this))
+        if (savedInstanceState == null) {
+            // Only the first start takes the caller's code. After a recreation the field belongs to
+            // the user, who may have changed the code or already claimed it.
+            val code = intent.getStringExtra(EXTRA_PROMO_CODE)?.trim()
+            if (!code.isNullOrEmpty()) {
+                fillCode(code)
+            }
+        } else if (savedInstanceState.getBoolean(STATE_CODE_CLAIMED)) {
+            // The result is not kept across a recreation, so it is set again.
+            markCodeClaimed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_CLAIMED, codeClaimed)
+    }
+
+    // Puts a code from the caller or the scanner into the field and clears any earlier message.
+    private fun fillCode(code: String?) {
+        mBinding.codeInput.setText(code)
+        showMessage(null, false)
+    }
+
+    // Records a successful claim and reports it to a caller that waits for a result.
+    private fun markCodeClaimed() {
+        codeClaimed = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
@@ -70,6 +123,7 @@
             // message, which hides the area.
             ResourceStatus.SUCCESS -> {
                 hideLoading()
+                markCodeClaimed()
                 mBinding.codeInput.setText("")
                 showMessage((resource.data as? TextResult)?.result, false)
             }
@@ -90,8 +144,7 @@
         // All three conditions must hold. A cancelled scan, or a result without the extra, leaves
         // both the field and the message unchanged.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data?.hasExtra("arg_qr_result") == true) {
-            mBinding.codeInput.setText(data.getStringExtra("arg_qr_result"))
-            showMessage(null, false)
+            fillCode(data.getStringExtra("arg_qr_result"))
         }
     }
 
